When a layout object describes a node with no children, or none of its children survive parsing, the node silently disappears from the data tree. That suits plain containers, but some node types mean something on their own: a placeholder, or a container that gets filled later, loses its data and style. Whoever sets up the attach parser should be able to say which node types may stay in the tree while empty, whether the children array is missing, empty or yields nothing. Every other type, and any parser not told otherwise, must keep dropping empty nodes as today.

Two separate spots decide that a childless node is thrown away. In `parseNode`, a null result from `optJSONArray` leads straight to a return, so the item that the delegate has just approved is never given to `parent`. In `parseChildren`, the node is added only when `getChildList()` is not empty after the loop, so an empty array, or an array whose entries are all skipped, ends the same way. Nothing lets a caller ask for a different outcome.

As a default this is sensible. A container with nothing in it probably has nothing to draw, and keeping it could leave a gap in the layout. The trouble is that the rule is applied to every node type alike, although only the application that registers a type knows whether it is useful when empty. So the need is for a choice, and the present behaviour should remain what a caller gets without making one.

I considered a single on/off switch for the whole parser. It is smaller, but too coarse: turning it on for the sake of one placeholder type would also let every ordinary empty container into the tree, which is exactly what the current rule guards against. Naming the types keeps the exception as narrow as the need. I also considered a marker in the JSON itself, but that would extend the data format and put a rendering decision in the hands of whoever writes the data, so I leave the format alone.

The setting therefore becomes a set of type names on the parser, filled through a public method, `allowEmptyNodes`, that takes any number of names and adds to what is already there. It returns the parser. The data engine builds its parser with a context and an engine and returns it in one expression; that expression keeps compiling, gets an empty set and so behaves as before. Should the engine want the option later, the call can be chained onto it. The set is plain and unsynchronised, so the types should be named before parsing starts, and the comment on the method says so.

There is a question of which type to compare: the one in the JSON, or the one on the item that `fireNodeStart` returns. I use the returned item. The delegate may replace the item, and the replacement is what would land in the tree, so its type is the one that matters. If a delegate turns an allowed type into another that is not allowed, the empty node is dropped, and the reverse case keeps it. An item with a null type never matches, because null and empty names are not stored.

The missing-array branch needs some care. It would be tempting to pass null on to `parseChildren`, treat it as zero entries and let the one check at the end decide. That would quietly change a case that has nothing to do with this option: a delegate can hand back an item that already holds children, and today such an item is still dropped when the JSON has no children array. With the null passed on, its child list would not be empty and it would be attached for every type. So I keep the early return and add the item there only if its type is allowed.

Take an object of type `grid` with some data and no children key, assuming `grid` is a registered node. Under the present lines `children` is null, `parseNode` returns, and `parent` gains nothing. With `allowEmptyNodes("grid")` called beforehand, the same object goes through the null branch, the type matches, and `parent` gains one node with an empty child list. Without that call the result is still nothing.

Now take the same type with an empty children array. Today the child list is empty after the loop, the condition is false and the node is dropped. With `grid` allowed, the second half of the condition is true and the node is attached. An array that contains only unusable entries follows the same path, while a children value that is not an array at all takes the null branch, since `optJSONArray` gives null for it and it is treated like a missing one.

One consequence is worth stating. A kept empty node counts as a surviving child, so an ordinary container around it is no longer empty and is attached as well, even though its own type was never allowed. That is right, because the kept node needs its ancestors in order to have a place in the tree.

Tests should pin down an allowed type with a missing array, an empty array and an array of unusable entries, each giving one attached node, and the same three inputs giving none when the type is not allowed. I would add a delegate that changes the type in both directions, a delegate that returns a prefilled item for a type not allowed and without a children array, which must still be dropped, and an allowed empty node nested inside an ordinary container.

@@ -4,7 +4,8 @@
  * its type is a registered card. Nodes recurse through their children array, where each child may
  * be another node or a plain card. Every created item passes through the base class's fire*Start
  * hooks, which may replace or drop it. A card is attached only when the returned item's type is
- * still a registered card.
+ * still a registered card. A node that ends up without children is attached only when its type has
+ * been allowed to be empty.
  */
 package com.huawei.flexiblelayout.parser.impl;
 
@@ -21,14 +22,47 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 绑定数据集
  */
 public class AttachDataParser extends CardDataParserBase {
     private static final String TAG = "AttachDataParser";
 
+    /**
+     * Node types that are attached even when they have no children. Empty by default.
+     */
+    private final Set<String> mEmptyNodeTypes = new HashSet<>();
+
     public AttachDataParser(@NonNull Context context, @NonNull ServiceRegistry flEngine) {
         super(context, flEngine);
+    }
+
+    /**
+     * Names node types that stay in the tree when they have no children, for example placeholders
+     * or containers that are filled later. Nodes of any other type are still dropped when empty.
+     * Repeated calls add to the types named before. Call this before parsing starts.
+     *
+     * @param types node types that may be empty; null or empty names are ignored
+     * @return this parser
+     */
+    public AttachDataParser allowEmptyNodes(@NonNull String... types) {
+        for (String type : types) {
+            if (!TextUtils.isEmpty(type)) {
+                mEmptyNodeTypes.add(type);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The check runs on the delegate's returned item, so the type that would reach the tree is the
+     * one that counts, not the type written in the JSON.
+     */
+    private boolean canBeEmpty(DataItem node) {
+        return mEmptyNodeTypes.contains(node.getType());
     }
 
     /**
@@ -71,7 +105,8 @@
 
     /**
      * Children are attached to the node item first. The node is added to parent only if at least
-     * one child survived, so an empty node never reaches the tree.
+     * one child survived or its type is allowed to be empty, so no other empty node reaches the
+     * tree.
      */
     private void parseChildren(DataItem parent, DataItem node, JSONArray children) {
         for (int i = 0; i < children.length(); i++) {
@@ -82,14 +117,14 @@
             parseChild(node, child);
         }
 
-        if (!node.getChildList().isEmpty()) {
+        if (!node.getChildList().isEmpty() || canBeEmpty(node)) {
             parent.addChild(node);
         }
     }
 
     /**
-     * A null result from the delegate, or a missing children array, drops this node without adding
-     * anything to parent.
+     * A null result from the delegate drops this node without adding anything to parent. So does a
+     * missing children array, unless the type of the returned item is allowed to be empty.
      */
     private void parseNode(DataItem parent, String type, JSONObject node) {
         int id = node.optInt(keyAttrs().id(), 0);
@@ -103,7 +138,12 @@
         }
 
         JSONArray children = node.optJSONArray(keyAttrs().children());
-        if(children == null) {
+        if (children == null) {
+            // Decided here rather than in parseChildren, so that an item the delegate has already
+            // filled with children is not attached for types that must not be empty.
+            if (canBeEmpty(childData)) {
+                parent.addChild(childData);
+            }
             return;
         }
         parseChildren(parent, childData, children);
